Saved playback positions pile up in the app's preferences forever. Every video a user opens leaves its own position entry behind, and nothing ever trims them. The only way to drop one is to remove it by its id, and there is no way to clear them all. Over time this bloats the preferences file that every other setting shares.

Playback positions should be bounded. Once a limit is reached, the oldest saved positions should be dropped first. The limit should be adjustable at runtime. It should also be possible to count the saved positions and to clear all of them at once.

Today `saveVideoProgress` calls `getEditor().putLong(uinique, progress).commit()`, so each video id becomes a top-level key in the same preferences that hold "app_config", "started", "MovieJson" and everything else. `getVideoProgress` reads that key back with a default of 0. The generic `remove(key)` and direct removal through the editor are the only cleanup paths. It drops one key, and the open-video screen uses it to forget a single video's position. Nothing records which keys are progress entries, so nothing can ever trim them, count them or clear them. The selection history next to it, `savePlayerInfo`, does cut its list down once it grows past 50. Playback positions have no such bound.

I can't recover the set of progress keys by scanning the preferences. The keys are arbitrary video ids sitting beside unrelated keys of all types, and telling them apart by value type would be guesswork. So I keep a separate index under a new key, "video_progress_index". It is a JSON array of the progress keys in the order they were last saved. `org.json.JSONArray` is already imported and used for the other cached arrays, so storing the index the same way fits the file. It also keeps the order, which a string set would not.

I leave the stored format of the progress values alone. Each position is still a long under the video id itself, so `getVideoProgress` and the direct `getEditor().remove(str).commit()` call in the video detail screen keep working unchanged. The index is purely additive.

For `saveVideoProgress`, I read the current index, take the id out if it is there, and append it at the end, so the list runs from oldest to most recent save. I put the long on the shared editor. Then, while the list is longer than the limit, I remove the first entry from the list and remove its progress key through the same editor. Finally I write the index back and commit once. The position, the evictions and the new index all land in a single commit, so the index never disagrees with what was stored.

A worked example with a limit of 2: saving "a" and then "b" leaves the index as ["a","b"], with both positions stored. Saving "a" again moves it to the end, giving ["b","a"]. Saving "c" first makes the list [b,a,c], which is one over the limit. "b" is taken off the front, its position key is removed, and the index becomes ["a","c"]. After that, `getVideoProgress("b")` returns 0 instead of its old value. Under the present lines, all three positions would simply stay forever.

The limit is an instance field with a default of 200, well above the 50 used for the selection history. It can be changed through `setMaxVideoProgress`, which ignores zero or negative values so a bad call cannot wipe everything. A lower limit takes effect on the next save, not right away. That keeps the setter cheap and avoids a commit from a plain configuration call. I say so in its comment.

`getVideoProgressKeys` is private and builds a fresh `ArrayList` from the stored array. It uses `optString(i, null)` and skips empty entries, so a malformed element does not break things. A parse failure follows the file's usual pattern: print the stack trace and return an empty list. The progress values themselves are never touched by a bad index.

I need `java.util.List` for the declared types. `ArrayList` is already imported. That is the only new import.

`remove(key)` has to keep the index honest as well. It still removes the key through the editor and commits, exactly as before for every caller. It also loads the index, and only if the key was listed does it write the shrunken index back before that same commit. For keys that were never progress entries, the only extra work is reading the index.

The video detail screen goes around this method and removes keys directly on the editor. In that case the index keeps a stale id. That is harmless: a later eviction removes a key that no longer exists, and a later save of the same id just moves it to the end. The stale entry does take up one slot in the count until it is evicted, so `getSavedVideoProgressCount` is an upper bound in that case. I note this in its comment rather than change the caller.

`clearAllVideoProgress` removes every indexed key and the index itself in one commit and returns the commit result, like the other boolean savers here. Positions saved before the index existed are not listed anywhere, so they are not cleared. Each one joins the index the next time that video's position is saved. I would rather accept that than guess which old keys are progress values, so the comment states it.

Some edge cases. An id equal to the index key itself would be written as a long and then immediately overwritten by the index string in the same editor. That corrupts both, so `saveVideoProgress` ignores that id. Re-saving the same id never duplicates it, because it is removed before being appended. A null `progress` still throws on unboxing exactly as it does today, since the `putLong` call is unchanged in that respect. `getVideoProgress` keeps reading `sharedPreferences` directly. The new helper uses `getSharedPreferences()`, which returns the same object once `init` has run.

Other approaches the code suggests do not fit. Moving progress into its own preferences file would be cleaner, but it changes where existing positions live and would silently lose them. Storing all positions as one JSON map, like `saveNewsCommentData` does, would also change the stored format. Both fall outside what I want, so the index approach it is.

A test should save more ids than the limit and check three things. The oldest ids should read back 0, the newest should keep their values, and the count should equal the limit. It should check that re-saving an id protects it from the next eviction. It should check that `remove` on a progress id lowers the count and leaves others intact, while `remove` on an unrelated key leaves the index untouched. And it should check that `clearAllVideoProgress` brings the count to 0 and every tracked position back to 0.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,12 @@
     private Context context;
     private JsonArray certArray=null
             ;
+    /**
+     * 播放进度索引，按保存先后记录进度key，用于限制进度条目数量
+     */
+    private static final String VIDEO_PROGRESS_INDEX = "video_progress_index";
+    private static final int DEFAULT_MAX_VIDEO_PROGRESS = 200;
+    private int maxVideoProgress = DEFAULT_MAX_VIDEO_PROGRESS;
 
     public static ShareDataUtil getInstance() {
         if (instance == null) {
@@ -246,12 +253,74 @@
         return objects;
     }
 
+    /**
+     * 保存视频播放进度，超过上限时清除最早保存的进度
+     */
     public void saveVideoProgress(String uinique, Long progress) {
-        getEditor().putLong(uinique, progress).commit();
+        if (VIDEO_PROGRESS_INDEX.equals(uinique)) {
+            return;
+        }
+        List<String> keys = getVideoProgressKeys();
+        keys.remove(uinique);
+        keys.add(uinique);
+        getEditor().putLong(uinique, progress);
+        while (keys.size() > maxVideoProgress) {
+            editor.remove(keys.remove(0));
+        }
+        editor.putString(VIDEO_PROGRESS_INDEX, new JSONArray(keys).toString());
+        editor.commit();
     }
 
     public long getVideoProgress(String uinique) {
         return sharedPreferences.getLong(uinique, 0);
+    }
+
+    /**
+     * 设置最多保存的播放进度条数，下次保存进度时生效
+     */
+    public void setMaxVideoProgress(int max) {
+        if (max > 0) {
+            maxVideoProgress = max;
+        }
+    }
+
+    /**
+     * 已记录的播放进度条数（直接通过editor删除的进度可能仍被计入）
+     */
+    public int getSavedVideoProgressCount() {
+        return getVideoProgressKeys().size();
+    }
+
+    /**
+     * 清除所有已记录的播放进度（索引建立之前保存的进度不在其中）
+     */
+    public boolean clearAllVideoProgress() {
+        List<String> keys = getVideoProgressKeys();
+        getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.remove(VIDEO_PROGRESS_INDEX);
+        return editor.commit();
+    }
+
+    private List<String> getVideoProgressKeys() {
+        List<String> keys = new ArrayList<String>();
+        String s = getSharedPreferences().getString(VIDEO_PROGRESS_INDEX, null);
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                JSONArray array = new JSONArray(s);
+                for (int i = 0; i < array.length(); i++) {
+                    String key = array.optString(i, null);
+                    if (!TextUtils.isEmpty(key)) {
+                        keys.add(key);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
     }
 
     public void saveNewsCommentData(HashMap<String, String> data) {
@@ -325,6 +394,11 @@
     }
 
     public void remove(String key) {
-        getEditor().remove(key).commit();
+        getEditor().remove(key);
+        List<String> keys = getVideoProgressKeys();
+        if (keys.remove(key)) {
+            editor.putString(VIDEO_PROGRESS_INDEX, new JSONArray(keys).toString());
+        }
+        editor.commit();
     }
 }
